The scan line in the finder overlay moves only when something else causes the view to redraw. On a quiet screen it stands still, and on a busy one its speed follows the redraw rate, so users cannot rely on it as a sign that scanning is active. Screens should be able to ask for a scan line that keeps moving by itself, with the time for one pass from top to bottom given in milliseconds, and to read that setting back. Screens that do not ask must keep today's one step per draw.

The scan line position is a side effect of drawing. Each time onDraw runs with a square of non-zero height, scanLineOffset grows by dp(2) and wraps by modulo on frame.height(). Nothing in that block asks for another draw, and the header comment says as much: the line advances only as often as the view is redrawn. So the motion belongs to whoever happens to invalidate the view, and if nobody does, the line is frozen.

Two things are tangled here. One is who triggers the next frame, the other is how far the line moves per frame. If I only add a repeated invalidate and keep the fixed step, the line moves, but its speed still depends on how many draws occur. Take a density of 3, where dp(2) is 6, and a 720 px square: a pass takes 120 draws. That is two seconds at 60 draws a second and twelve seconds at 10. Any extra invalidate from elsewhere would also push the line along faster. A setting expressed as a duration therefore has to compute the position from a clock.

I add setScanLineDuration and getScanLineDuration, holding the milliseconds for one pass, and the setter records SystemClock.uptimeMillis() as the start. In onDraw, a positive duration takes the time since that start modulo the duration and scales it over the distance the line can travel. With the same 720 px square and a duration of 2000, a draw 1000 ms after the start gives 1000 * 717 / 2000, which is 358, no matter how many draws came before it. Under the present lines the offset at that moment could be 0 or 300, depending only on the draw count.

The distance is the square's height less dp(1), not the full height. The line is dp(1) high, and the present stepping can put it slightly past the bottom edge: with a 700 px square, a step of 6 and a line 3 px high, the offset can reach 698 and the line ends at 701. In the timed case I want the line to stay wholly inside the square, partly for looks and partly because I ask for a redraw of just that rectangle. Math.max keeps the distance at zero if the square is shorter than the line. I leave the stepping arithmetic as it is, because callers who do not opt in should see the same picture.

For the next frame I use postInvalidateDelayed with the square's bounds and a 16 ms delay. A ValueAnimator is the obvious alternative, but it has to be started, cancelled and tied to attachment and visibility, which is a lot of lifecycle for one integer. Here the chain hangs on drawing itself. A detached view drops the posted request, and a hidden view ignores the invalidate, so no further draw happens and nothing more is scheduled. When the view is shown again, it is drawn and the chain picks up, with the line where the clock says it should be.

Because every timed draw posts one request, I check that requests cannot pile up. Invalidates that arrive within the same frame lead to a single draw, and that draw posts a single request, so the number pending stays small even when other code invalidates the view too. Those extra draws cost a little work but do not change the speed, since position comes from elapsed time.

The default matters most for compatibility. ScrollFinderView extends this class and overrides onDraw, and it implements a value change listener, so it probably drives its own redraws. With the duration left at 0 it takes the old branch, with the same step and wrap, and no request is posted on its behalf. ScannerScanFragment only sets the size and the hint, so it is equally untouched until someone chooses a duration there.

Zero and negative values both mean the timed mode is off, because the branch tests for a value greater than zero. That also keeps the modulo and the division away from a zero duration. When the mode is turned off, scanLineOffset still holds the last timed position, so stepping carries on from there without a jump to the top. Setting a duration again restarts the pass at the top. A zero-height square skips the whole block, so nothing is scheduled before layout, and the draw after layout starts the motion.

The header comment becomes half true once the mode exists, so it has to describe both behaviours. The comment with the 6, 12, 714 example still holds, and it moves with the stepping line into the else branch.

A test should pin down three things. With no duration set, successive draws at density 3 put the line at 6, then 12, and no redraw is requested. With a duration of 2000 and a controlled clock, the offset is 0 at the start, 358 halfway and 0 again at 2000 ms, however many draws lie between. After the duration goes back to 0, the next draw moves one step from the last position and posts nothing further.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay and reports the clear square that camera frames are read in.
  * getPreviewRect recomputes the centred square from the current view size on each call. onDraw
- * paints the mask, the corner marks, the scan line and the hint around that square. The scan line
- * moves one step per draw, so it advances only as often as the view is redrawn.
+ * paints the mask, the corner marks, the scan line and the hint around that square. By default the
+ * scan line moves one step per draw, so it advances only as often as the view is redrawn. With a
+ * scan line duration set, its position follows the clock and onDraw schedules the next redraw.
  */
 package com.youzan.scan;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +31,10 @@
      * Opaque colour shared by the corner marks and the scan line.
      */
     private static final int CORNER_COLOR = 0xFF4B9BFF;
+    /**
+     * Milliseconds between two redraws of a timed scan line, about 60 per second.
+     */
+    private static final long SCAN_LINE_FRAME_DELAY = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -43,6 +49,14 @@
      * height.
      */
     private int scanLineOffset;
+    /**
+     * Milliseconds for one pass of the scan line; 0 or less moves it one step per draw instead.
+     */
+    private long scanLineDuration;
+    /**
+     * Uptime in milliseconds at which the first timed pass began.
+     */
+    private long scanLineStart;
 
     public FinderView(Context context) {
         this(context, null);
@@ -79,6 +93,22 @@
 
     public String getHint() {
         return hint;
+    }
+
+    /**
+     * Makes the scan line move by itself, taking the given number of milliseconds for each pass
+     * from the top of the square to the bottom. The first pass starts now. With 0 or less, the
+     * default, the line moves one step whenever the view is drawn.
+     */
+    public void setScanLineDuration(long millis) {
+        scanLineDuration = millis;
+        scanLineStart = SystemClock.uptimeMillis();
+        // The first draw starts the chain of redraws; see onDraw.
+        invalidate();
+    }
+
+    public long getScanLineDuration() {
+        return scanLineDuration;
     }
 
     /**
@@ -128,9 +158,22 @@
 
         // Guards the modulo against a zero-height square, as before layout.
         if (frame.height() > 0) {
-            // Example: with dp(2) = 6 and a 720 px square the line goes 6, 12, up to 714, and the
-            // next draw gives (714 + 6) % 720 = 0.
-            scanLineOffset = (scanLineOffset + dp(2)) % frame.height();
+            if (scanLineDuration > 0) {
+                // The travel leaves room for the line itself, so it never leaves the square.
+                // Example: with dp(1) = 3, a 720 px square and a duration of 2000, the offset
+                // after 1000 ms is 1000 * 717 / 2000 = 358.
+                int travel = Math.max(0, frame.height() - dp(1));
+                long elapsed = (SystemClock.uptimeMillis() - scanLineStart) % scanLineDuration;
+                scanLineOffset = (int) (elapsed * travel / scanLineDuration);
+                // Only the square changes. The request is dropped while the view is detached or
+                // hidden, and the next regular draw resumes the motion.
+                postInvalidateDelayed(SCAN_LINE_FRAME_DELAY,
+                        frame.left, frame.top, frame.right, frame.bottom);
+            } else {
+                // Example: with dp(2) = 6 and a 720 px square the line goes 6, 12, up to 714, and
+                // the next draw gives (714 + 6) % 720 = 0.
+                scanLineOffset = (scanLineOffset + dp(2)) % frame.height();
+            }
             // The line is 1 dp high and inset by the corner thickness on both sides.
             canvas.drawRect(frame.left + cornerWidth, frame.top + scanLineOffset,
                     frame.right - cornerWidth, frame.top + scanLineOffset + dp(1), paint);
